The home screen fixes its second tab to the account's role when it opens: notifications for role 0, cloud files for role 1. The profile refresh can then store a different role while the screen is still up. From that point the second tab has the wrong title, icon and content, and opening it can crash.

When a refresh brings a switch between roles 0 and 1, the second tab should follow at once. The selected tab and the other three pages should stay as they are. Results meant for a page that has gone should be ignored, and the unread dot should clear when notifications go away.

The home screen makes its role decision once but keeps asking the question again later. In onCreate the titles and icons are replaced with the message variants when GetUserInfo.getRole() is 0, and initFragments creates either cloudFragment or notificationFragment from the same call. After that the tab bar and the frame are settled. Yet selectTab calls GetUserInfo.getRole() afresh on every switch to index 1, and uses the answer to pick which of the two fields to dereference.

That would be harmless if the role never moved, but getUserLevelInfoSuccess copies the role from the server reply into the stored UserInfo and saves it. GetUserInfo.getRole() probably reads that stored record, so after a refresh it can answer differently from how it answered when the fragments were built. The fragments themselves are not touched by that callback, apart from rebinding the personal page.

Take a user whose stored role is 0 at launch. tabTitles is messageTabTitles, index 1 is titled "我的消息", notificationFragment exists and cloudFragment is null. The refresh returns role 1 and saves it. The user taps the second tab, selectTab(1) sees role 1 and calls cloudFragment.initToolbar on a null field, which is a NullPointerException. The opposite direction fails in the same way: built for role 1, refreshed to role 0, and notificationFragment is the null one.

The root cause is that two different facts share one source: the role the account has now, and the role the tabs on screen were built for. I want a tabRole field for the second fact, set in the same place that picks the titles and icons. Then the tabs can be compared with a newly fetched role, and the selection code no longer needs to consult the stored profile. It can simply use whichever second fragment exists.

The smallest repair would be null checks in selectTab. They stop the crash, but leave a role 1 user looking at a notification tab until the screen is built again, so they only hide the mismatch. Calling recreate() is the other easy way out, but it throws away all four pages and puts the user back on the course tab because of a background refresh. Rerunning the whole of initFragments has much the same cost. Only index 1 depends on the role, so only index 1 should be replaced.

Switching in both directions needs the cloud titles and icons to survive. Today onCreate overwrites tabTitles and the two icon arrays with the message variants, after which nothing in the activity refers to the cloud values. I give those values their own fields beside the message ones, and let tabTitles, tabIconsNormal and tabIconsSelected point at whichever set is in use. Those three names keep their meaning as the current titles and icons, so anything that reads them still works.

The replacement itself goes into one method called from getUserLevelInfoSuccess after the profile is saved, so a new fragment that reads the stored role should already find the new one. It removes the old second fragment, adds the new one to the same frame, and hides it unless index 1 is selected. For that it has to know the selected tab, so selectTab records the position in a field. The course, personal and mentor fragments take no part in the transaction and keep whatever state they hold.

Timing matters here. The reply can arrive after the activity has been stopped and its state saved, when a plain commit() throws. I use commitAllowingStateLoss, and the loss is acceptable because initFragments already removes every restored fragment in the frame and builds new ones, so nothing saved for these fragments would be used anyway. If the fragment manager is already destroyed, the method returns without touching anything. The recreated screen then reads the stored role as it normally does.

I also run executePendingTransactions straight after that commit. If the user is on the second tab at that moment, the new fragment's initToolbar has to run immediately, and it probably relies on being attached and having its view. Executing the pending queue also keeps an earlier show or hide from selectTab in order ahead of the removal. The callback should be arriving on the main thread, since it already rebinds views, but that is worth confirming in the presenter.

Roles other than 0 and 1 need a deliberate decision. At present initFragments creates no second fragment for them and never commits its transaction, while the titles remain the cloud ones. I keep exactly that, because deciding what such an account should see is a separate question. A refresh from or to such a role leaves the tabs alone. Since selectTab now follows the existing fragments, tabs built for role 1 go on working even if the stored role becomes something unexpected.

Once a fragment can disappear, onActivityResult needs attention as well. A photo started from the cloud page may come back after that page has been replaced, and the present line calls cloudFragment.onActivityResult unconditionally. Code 1010 does the same with notificationFragment. Both results belong to a page that no longer exists, so I skip them when the field is null. Everything else in that dispatch goes where it goes now.

The unread dot is the last leftover. showUnRead is probably driven from the notification side, so when that page goes away nothing may be left to turn the dot off. Moving to role 1 therefore hides it. Moving to role 0 leaves the dot alone, since the new notification fragment should decide that as it loads its list.

With the new lines the earlier example runs differently. The tabs are built with tabRole 0, the refresh brings role 1, and the comparison finds them different. notificationFragment becomes null, cloudFragment is created, index 1 of tabFragments holds it, and the tab bar is filled again with "我的云盘" in the second slot. A tap then sets the cloud toolbar and shows the cloud page. If the refresh returns role 0 instead, the roles are equal and the method returns on its first line, so the ordinary refresh on resume replaces nothing.

A test should start the home screen with role 0, deliver a UserLevelInfo with role 1, and check that the second title changes, notificationFragment is null, cloudFragment is added, and selecting index 1 does not throw. The reverse direction deserves its own case, as does a switch made while index 1 is selected, where the new page has to be visible at once. I would also pin that courseFragment, personalFragment and mentorFragment are the same instances afterwards, that an equal role keeps the same second fragment, and that a late photo result with no cloud page passes quietly. Callers outside reach cloudFragment, personalFragment and mentorFragment directly through the activity, so those fields stay public under the same names.

@@ -4,7 +4,7 @@
  * otherwise it picks the role's titles and icons, builds the fragments, handles any intent push
  * message, shows the first stored push message and checks daily activity. Taps, new intents and
  * switchTab all funnel into selectTab. Presenter callbacks save the daily-active record and
- * refresh the stored profile.
+ * refresh the stored profile; when the refreshed role differs, the second tab is replaced to match.
  */
 package main.aui.activity;
 
@@ -97,18 +97,22 @@
     public MainMyNotificationFragment notificationFragment;//消息
 
     /**
-     * Titles and both icon arrays are index-aligned with each other and with tabFragments;
-     * onCreate swaps in the message variants for role 0 before initFragments reads them.
-     */
-    public String[] tabTitles = new String[]{"我的课群", "我的云盘", "个人中心", "答疑"};
+     * Titles and both icon arrays are index-aligned with each other and with tabFragments. The
+     * cloud and message variants are never overwritten; applyTabRole points tabTitles,
+     * tabIconsNormal and tabIconsSelected at the set that fits the role.
+     */
+    public String[] cloudTabTitles = new String[]{"我的课群", "我的云盘", "个人中心", "答疑"};
     public String[] messageTabTitles = new String[]{"我的课群", "我的消息", "个人中心", "答疑"};
-    public int[] tabIconsNormal = new int[]{R.drawable.home_mycourse_n, R.drawable.home_cloudspace_n, R.drawable.home_mine_n, R.drawable.home_mentor_n};
-    public int[] tabIconsSelected = new int[]{R.drawable.home_mycourse_p, R.drawable.home_cloudspace_p, R.drawable.home_mine_p, R.drawable.home_mentor_p};
+    public String[] tabTitles = cloudTabTitles;
+    public int[] cloudIconsNormal = new int[]{R.drawable.home_mycourse_n, R.drawable.home_cloudspace_n, R.drawable.home_mine_n, R.drawable.home_mentor_n};
+    public int[] cloudIconsSelected = new int[]{R.drawable.home_mycourse_p, R.drawable.home_cloudspace_p, R.drawable.home_mine_p, R.drawable.home_mentor_p};
+    public int[] tabIconsNormal = cloudIconsNormal;
+    public int[] tabIconsSelected = cloudIconsSelected;
     public int[] messageIconsNormal = new int[]{R.drawable.home_mycourse_n, R.drawable.home_message_n, R.drawable.home_mine_n, R.drawable.home_mentor_n};
     public int[] messageIconsSelected = new int[]{R.drawable.home_mycourse_p, R.drawable.home_message_p, R.drawable.home_mine_p, R.drawable.home_mentor_p};
 
     /**
-     * Filled once by initFragments.
+     * Filled by buildTabEntities, first from initFragments and again when the role changes.
      */
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
@@ -116,6 +120,20 @@
      * holds depends on the role.
      */
     public ArrayList<Fragment> tabFragments = new ArrayList<>();
+
+    /**
+     * Index of the only tab whose content depends on the role.
+     */
+    private static final int SECOND_TAB = 1;
+    /**
+     * Role the tabs on screen were built for. The stored role can move ahead of it until
+     * switchSecondTab catches up.
+     */
+    private int tabRole;
+    /**
+     * Last position given to selectTab; the course tab is shown first.
+     */
+    private int selectedTab = 0;
 
     @Override
     public void updateClassGroupImage(String filePath, String imgBase64) {
@@ -171,12 +189,7 @@
         }else {
             // Must run before initFragments, because the tab entities are built from these arrays;
             // role 0 gets the message title and icons in the middle slot.
-            if (GetUserInfo.getRole() == 0){
-                tabTitles = messageTabTitles;
-                tabIconsSelected = messageIconsSelected;
-                tabIconsNormal = messageIconsNormal;
-
-            }
+            applyTabRole(GetUserInfo.getRole());
         }
         initFragments();
         tabLayout.setTabData(tabEntities);
@@ -331,17 +344,12 @@
      */
     private void selectTab(int position) {
         getDownCounts();
+        selectedTab = position;
         if (position == 0) {
             courseFragment.initToolbar(tabTitles[position]);
         }
-        // At index 1 only the fragment that exists for the role gets its toolbar set.
-        if (position == 1) {
-            if (GetUserInfo.getRole() == 1){
-                cloudFragment.initToolbar(tabTitles[position]);
-            }
-             if (GetUserInfo.getRole() == 0){
-                notificationFragment.initToolbar(tabTitles[position]);
-            }
+        if (position == SECOND_TAB) {
+            initSecondToolbar();
         }
         if (position == 2) {
             personalFragment.initToolbar(tabTitles[position]);
@@ -371,28 +379,75 @@
     }
 
     /**
+     * Records the role the tabs are built for and picks its titles and icons: the message set for
+     * role 0, the cloud set for any other role.
+     */
+    private void applyTabRole(int role) {
+        boolean isMessageRole = role == 0;
+        tabRole = role;
+        tabTitles = isMessageRole ? messageTabTitles : cloudTabTitles;
+        tabIconsNormal = isMessageRole ? messageIconsNormal : cloudIconsNormal;
+        tabIconsSelected = isMessageRole ? messageIconsSelected : cloudIconsSelected;
+    }
+
+    /**
+     * Only roles 0 and 1 have a fragment for the second tab.
+     */
+    private boolean hasSecondTab(int role) {
+        return role == 0 || role == 1;
+    }
+
+    /**
+     * Refills the tab entities from the titles and icons now in use.
+     */
+    private void buildTabEntities() {
+        tabEntities.clear();
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabEntities.add(new TabEntity(tabTitles[i], tabIconsSelected[i], tabIconsNormal[i]));
+        }
+    }
+
+    /**
+     * Creates the second fragment for tabRole and clears the field of the other one, so at most one
+     * of cloudFragment and notificationFragment is set. Returns null for a role without one.
+     */
+    private Fragment createSecondFragment() {
+        cloudFragment = null;
+        notificationFragment = null;
+        if (tabRole == 1){
+            cloudFragment = MainMyCloudFragment.newInstance(tabTitles[SECOND_TAB]);
+            return cloudFragment;
+        }
+        if (tabRole == 0){
+            notificationFragment = MainMyNotificationFragment.newInstance(tabTitles[SECOND_TAB]);
+            return notificationFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Goes by the fragment that exists, not by the stored role, which may already be a newer one.
+     */
+    private void initSecondToolbar() {
+        if (cloudFragment != null) cloudFragment.initToolbar(tabTitles[SECOND_TAB]);
+        if (notificationFragment != null) notificationFragment.initToolbar(tabTitles[SECOND_TAB]);
+    }
+
+    /**
      * Builds the tab entities from the role's arrays, creates the course, personal and mentor
      * fragments plus the role's second fragment, and adds them all to one frame with only the course
      * fragment shown. The add order matches tabFragments, so selectTab's indices line up.
      */
     private void initFragments() {
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabEntities.add(new TabEntity(tabTitles[i], tabIconsSelected[i], tabIconsNormal[i]));
-        }
+        buildTabEntities();
 
         courseFragment = MainMyCourseFragment.newInstance(tabTitles[0]);
         personalFragment = MainPersonalFragment.newInstance(tabTitles[2]);
+        mentorFragment = MainMentorFragment.newInstance(tabTitles[3]);
+        Fragment secondFragment = createSecondFragment();
         tabFragments.add(courseFragment);
-        if (GetUserInfo.getRole() == 1){
-            cloudFragment = MainMyCloudFragment.newInstance(tabTitles[1]);
-            tabFragments.add(cloudFragment);
-        }
-        if (GetUserInfo.getRole() == 0){
-            notificationFragment = MainMyNotificationFragment.newInstance(tabTitles[1]);
-            tabFragments.add(notificationFragment);
-        }
+        if (secondFragment != null) tabFragments.add(secondFragment);
         tabFragments.add(personalFragment);
-        mentorFragment = MainMentorFragment.newInstance(tabTitles[3]);
         tabFragments.add(mentorFragment);
 
         fragmentManager = getSupportFragmentManager();
@@ -401,24 +456,50 @@
             if (restored != null && restored.getId() == R.id.activity_main_tab_frame) beginTransaction.remove(restored);
         }
 
-        beginTransaction.add(R.id.activity_main_tab_frame, courseFragment);
-        if (GetUserInfo.getRole() == 1){
-            beginTransaction.add(R.id.activity_main_tab_frame, cloudFragment);
-        }
-        if (GetUserInfo.getRole() == 0){
-            beginTransaction.add(R.id.activity_main_tab_frame, notificationFragment);
-        }
-        beginTransaction.add(R.id.activity_main_tab_frame, personalFragment);
-        beginTransaction.add(R.id.activity_main_tab_frame, mentorFragment);
-
-        // The commit sits inside these role branches, so the adds and the first show/hide take
-        // effect together in one transaction.
-        if (GetUserInfo.getRole() == 1){
-            beginTransaction.show(courseFragment).hide(cloudFragment).hide(personalFragment).hide(mentorFragment).commit();
-        }
-        if (GetUserInfo.getRole() == 0){
-            beginTransaction.show(courseFragment).hide(notificationFragment).hide(personalFragment).hide(mentorFragment).commit();
-        }
+        for (Fragment frg : tabFragments) {
+            beginTransaction.add(R.id.activity_main_tab_frame, frg);
+            if (frg == courseFragment) {
+                beginTransaction.show(frg);
+            } else {
+                beginTransaction.hide(frg);
+            }
+        }
+
+        // The adds and the first show/hide take effect together in one transaction, which is only
+        // committed for a role that has all four tabs.
+        if (hasSecondTab(tabRole)) beginTransaction.commit();
+    }
+
+    /**
+     * Replaces the second tab when the refreshed role differs from the one the tabs were built for.
+     * The selected tab and the other three fragments are kept. Roles without a second fragment, old
+     * or new, leave the tabs as they are.
+     */
+    private void switchSecondTab(int role) {
+        if (role == tabRole || !hasSecondTab(role) || !hasSecondTab(tabRole)) return;
+        if (fragmentManager == null || fragmentManager.isDestroyed()) return;
+
+        applyTabRole(role);
+        Fragment oldFragment = tabFragments.get(SECOND_TAB);
+        Fragment newFragment = createSecondFragment();
+        tabFragments.set(SECOND_TAB, newFragment);
+
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        beginTransaction.remove(oldFragment);
+        beginTransaction.add(R.id.activity_main_tab_frame, newFragment);
+        if (selectedTab != SECOND_TAB) beginTransaction.hide(newFragment);
+        // The reply may arrive after the state was saved. Losing this change is harmless, because
+        // initFragments removes restored fragments and builds them again.
+        beginTransaction.commitAllowingStateLoss();
+        // The new fragment has to be attached before its toolbar is set below.
+        fragmentManager.executePendingTransactions();
+
+        buildTabEntities();
+        tabLayout.setTabData(tabEntities);
+        tabLayout.setCurrentTab(selectedTab);
+        if (selectedTab == SECOND_TAB) initSecondToolbar();
+        // Without a notification fragment there is nothing left to clear the dot.
+        if (notificationFragment == null) showUnRead(false);
     }
 
     /**
@@ -451,7 +532,8 @@
 
     /**
      * While the course tab is visible, codes 9800 to 9802 go to the superclass handler. Otherwise
-     * each known code is passed to the fragment that owns it, and any other code is dropped.
+     * each known code is passed to the fragment that owns it, and any other code is dropped, as is
+     * a result for a second tab that has been replaced since the request was made.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -465,12 +547,12 @@
             if (requestCode == UploadPhotoUtil.TAKE_PHOTO ||
                     requestCode == UploadPhotoUtil.GALLERY ||
                     requestCode == UploadPhotoUtil.PHOTO_CROP)
-                cloudFragment.onActivityResult(requestCode, resultCode, intent);
+                if (cloudFragment != null) cloudFragment.onActivityResult(requestCode, resultCode, intent);
             if (requestCode == 2006)
                 courseFragment.onActivityResult(requestCode, resultCode, intent);
             if (requestCode == 1008)
                 personalFragment.onActivityResult(requestCode, resultCode, intent);
-            if (requestCode == 1010)
+            if (requestCode == 1010 && notificationFragment != null)
                 notificationFragment.onActivityResult(requestCode, resultCode, intent);
         }
     }
@@ -522,7 +604,8 @@
     /**
      * Copies the fetched level fields into the stored UserInfo and saves it. Storage sizes and the
      * enterprise id are stored as strings, so a max size of 1024.0 is stored as "1024.0". The
-     * personal fragment's views are then rebound, if that fragment was created.
+     * personal fragment's views are then rebound, if that fragment was created, and the second tab
+     * is replaced if the role has changed.
      */
     @Override
     public void getUserLevelInfoSuccess(UserLevelInfo userLevelInfo) {
@@ -547,6 +630,7 @@
         userInfo.setTrueName(trueName);
         userInfo.save();
         if (personalFragment != null) personalFragment.bindViewData();
+        switchSecondTab(role);
     }
 
     @Override
